The collapsed device header draws one avatar for every device, however many there are. With a long device list the stack asks for more width than the row can give it, so the last avatars and the expand icon land past the right edge, and the cue that the section opens is lost. When the avatars do not all fit, the collapsed header should show as many as it can, then a small "+N" circle for the devices left out, capped at "99+", with the expand icon always in place. Lists that fit today should look the same.

The collapsed layout sizes its avatar stack purely from the length of the list. The box asks for `avatarSize + (avatarSize - overlap) * devices.size`, which is 32dp plus 20dp per device, and the expand button is offset by 20dp times `devices.size`. Nothing in that arithmetic knows how wide the row is, so the request grows without limit as devices are added.

In Compose, `Modifier.width` is a request that the incoming constraints can shrink, while `offset` is not constrained at all. When the stack asks for more than the row has left after the title, the box is squeezed to the remaining width but its children keep their full offsets. The last avatars and the button are then placed beyond the box's right edge. The row is described as a rounded card, so whatever passes its edge is probably clipped away too.

Suppose the title leaves 200dp. With 3 devices the stack needs 92dp, the avatars sit at 0, 20 and 40dp, and the button spans 60 to 92dp, which is fine. With 12 devices it needs 272dp, gets 200dp, and puts the button at 240 to 272dp, wholly outside its own box. The one mark that says the section can be opened is the first thing to go, and it goes for exactly the users with the most to expand.

The new behaviour measures first. I make the container a `BoxWithConstraints`, whose `maxWidth` is the width left once the title is measured, because a `Row` measures unweighted children before it shares what remains among weighted ones. The weighted spacer ahead of the stack therefore still absorbs the slack and keeps the stack at the right.

From that width, `collapsedCircleCount` works out how many 20dp steps fit beside the 32dp button and takes the smaller of that and the number of devices. If every device has a circle, they are all drawn as avatars. Otherwise the last circle becomes the counter and the ones before it stay avatars. For 12 devices in 200dp, 168 divided by 20 gives 8 circles: 7 avatars, a "+5" circle at 140dp, and the button at 160 to 192dp. For 3 devices the result is 3 circles and the same 92dp as now.

A fixed maximum, say five avatars, would be simpler, but it would condense lists that fit comfortably on a wide screen and could still overflow on a narrow one or beside a title enlarged by the font setting. It would also change what people with six devices see today for no gain. Tightening the overlap as the list grows only delays the problem, and it makes the avatars hard to tell apart.

I also decide against a new parameter on `DeviceSectionHeader`. `onToggle` is a callback that callers may pass by position or as a trailing lambda, and a parameter placed before or after it would break one of those styles. No caller has to choose anything here, since the right number follows from the layout, so the signature stays as it is.

The container no longer gets an explicit width, because the width depends on a value known only inside it. The expand button supplies it instead: its start offset becomes start padding of one step per circle, and padding, unlike `offset`, counts towards the measured size. The box wraps to the button's right edge, which is the 32 plus 20 per circle that the old formula gives when everything fits.

The counter needs care because the button is drawn over its right 12dp, just as each avatar is covered by the next. Text centred in the full circle would slide under the button, so I centre it in the 20dp that stays uncovered. The label is capped at "99+", which keeps it to three characters for any count above 99. I also derive the font size from dp through `LocalDensity`, because a large system font could otherwise cut "+12" down to something that reads as "+1", a wrong number rather than merely an ugly one.

The counter's fill has to be opaque. `color260277DE` looks like a translucent tint, and the avatar before it lies partly underneath, so I paint white first and the tint over it. The border matches the avatars, so the circle reads as part of the same stack. For screen readers, "+5" alone says little, so the circle carries a description that says how many more devices there are and drops the raw text.

A few edges follow from the arithmetic. With no devices, the circle count is zero and only the button remains, at 32dp, as today. If less than 52dp is available, there is no room for even one circle beside the button, so neither an avatar nor a counter is drawn and the button keeps its place. A negative quotient is clamped to zero. The counter never says "+1", because it appears only when there is at least one device more than there are circles, and it takes one of those circles itself. If the width is unbounded, the quotient is infinite, converts to the largest `Int`, and every avatar is shown.

I keep the devices in list order and leave out the ones at the end. Putting connected devices first would be a defensible idea, but it would make the avatars reshuffle as devices come and go, and it is a separate decision from making the row fit.

Two limits are worth knowing. Because the count comes from a floating-point division, a stack that fits to the exact pixel may condense one step early on some densities; that costs nothing readable, so I accept it. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent sizes this header with `IntrinsicSize`. In an ordinary column or lazy list, which is the probable setting, that does not arise.

The tests should pin the arithmetic first, which is why `collapsedCircleCount` is an `internal` plain function that needs no composition. With 32dp circles and a 20dp step, 200dp should give 3 for 3 devices, 8 for 8 and 8 for 12, while 40dp should give 0. A UI test at a fixed width should then confirm that 12 devices show the described counter with the expand icon inside the row, that 3 devices show no counter, and that more than 99 hidden devices read "99+".

@@ -3,8 +3,10 @@
  * expanded, it shows an accent bar, the title, a badge with the number of connected devices, and a
  * collapse control at the far right. When collapsed, the whole row becomes a rounded surface card
  * that shows the title and a right-aligned stack of overlapping device avatars ending in an expand
- * icon. The composable keeps no state of its own: the caller owns `expanded` and must flip it
- * inside `onToggle`, which both layouts call.
+ * icon. When the avatars do not all fit beside the title, the devices at the end of the list are
+ * summed up in one "+N" circle, so the expand icon always stays inside the row. The composable
+ * keeps no state of its own: the caller owns `expanded` and must flip it inside `onToggle`, which
+ * both layouts call.
  */
 package com.bribelia.module_func_profile.compose_ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +35,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.color260277DE
@@ -47,6 +55,23 @@
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_profile.R
 import com.bribelia.module_func_profile.compose_ui.uistates.ProfileDevice
+
+/*
+ * Returns how many circles the collapsed stack can place before its expand button. The button takes
+ * one full `circleSize`, and every circle before it adds one `step`. The result never exceeds
+ * `deviceCount`; when it is lower, the last circle has to stand for all devices left over. It is 0
+ * when there is room for the button alone.
+ */
+internal fun collapsedCircleCount(
+    deviceCount: Int,
+    availableWidth: Dp,
+    circleSize: Dp,
+    step: Dp
+): Int {
+    // An unbounded width gives an infinite quotient, which `toInt` turns into `Int.MAX_VALUE`.
+    val slots = ((availableWidth - circleSize) / step).toInt().coerceAtLeast(0)
+    return minOf(deviceCount, slots)
+}
 
 @Composable
 fun DeviceSectionHeader(
@@ -167,31 +192,44 @@
             // ===============================
             Spacer(modifier = Modifier.weight(1f))
 
-            // 头像尺寸与相邻头像的重叠宽度。
+            // 头像（及计数圆）尺寸与相邻圆的重叠宽度。
             val avatarSize = 32.dp
-            // Each avatar starts `avatarSize - overlap` = 20dp to the right of the one before it,
-            // so neighbours share 12dp.
             val overlap = 12.dp
-
-            // The width covers every avatar plus the trailing expand button. For 3 devices it is
-            // 32 + 20×3 = 92dp: the avatars sit at 0, 20 and 40dp, and the button spans 60–92dp.
-            // With no devices it is 32dp, holding only the button.
-            Box(
-                modifier = Modifier
-                    .width(avatarSize + (avatarSize - overlap) * devices.size)
-                    .height(avatarSize),
+            // Each circle starts `step` = 20dp to the right of the one before it, so neighbours
+            // share 12dp.
+            val step = avatarSize - overlap
+
+            // `Row` measures this box before the weighted spacer, so `maxWidth` is all the width
+            // the title leaves. The box wraps its content, and the expand button sets its width.
+            // For 3 devices that fit it is 32 + 20×3 = 92dp: the avatars sit at 0, 20 and 40dp,
+            // and the button spans 60–92dp. With no devices it is 32dp, holding only the button.
+            BoxWithConstraints(
+                modifier = Modifier.height(avatarSize),
                 contentAlignment = Alignment.TopStart
             ) {
+                val circleCount = collapsedCircleCount(
+                    deviceCount = devices.size,
+                    availableWidth = maxWidth,
+                    circleSize = avatarSize,
+                    step = step
+                )
+                // When some devices have no circle, the last circle is given to the counter.
+                val visibleCount = if (circleCount < devices.size) {
+                    (circleCount - 1).coerceAtLeast(0)
+                } else {
+                    circleCount
+                }
+
                 // Later children of a `Box` draw on top of earlier ones, so each avatar covers the
                 // right part of the one before it. `iconRes` must be a drawable resource id,
                 // because it is passed to `painterResource`.
-                devices.forEachIndexed { index, device ->
+                devices.take(visibleCount).forEachIndexed { index, device ->
                     Image(
                         painter = painterResource(id = device.iconRes),
                         contentDescription = device.name,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .offset(x = (avatarSize - overlap) * index)
+                            .offset(x = step * index)
                             .size(avatarSize)
                             .clip(CircleShape)
                             .background(Color.White)
@@ -199,17 +237,52 @@
                     )
                 }
 
+                // 放不下的设备合并为一个计数圆。
+                if (visibleCount < circleCount) {
+                    val hiddenCount = devices.size - visibleCount
+                    Box(
+                        modifier = Modifier
+                            .offset(x = step * visibleCount)
+                            .size(avatarSize)
+                            .clip(CircleShape)
+                            // The white layer keeps the avatar below from showing through the tint.
+                            .background(Color.White)
+                            .background(v4Color.color260277DE)
+                            .border(1.dp, v4Color.colorFFD6D6D6, CircleShape)
+                            .clearAndSetSemantics {
+                                contentDescription = "还有${hiddenCount}台设备"
+                            },
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // The expand button covers the right part of this circle, so the text is
+                        // centred in the `step` that stays uncovered. Its size is fixed in dp,
+                        // because a larger system font would cut digits off the number.
+                        Text(
+                            modifier = Modifier.width(step),
+                            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+                            style = MaterialTheme.typography.medium10,
+                            fontSize = with(LocalDensity.current) { 10.dp.toSp() },
+                            color = v4Color.colorFF0277DE,
+                            textAlign = TextAlign.Center,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
+
                 // 插入展开按钮。
                 Box(
                     modifier = Modifier
-                        .offset(x = (avatarSize - overlap) * devices.size)
+                        // Padding counts towards the measured size and `offset` does not, so this
+                        // makes the surrounding box wide enough for every circle.
+                        .padding(start = step * circleCount)
                         .size(avatarSize)
                         .clip(CircleShape)
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
                     // The icon fills the 32dp clipped circle. This box is drawn last, so it sits
-                    // above the final avatar.
+                    // above the final avatar or the counter.
                     Image(
                         modifier = Modifier.fillMaxSize(),
                         painter = painterResource(id = R.drawable.profile_devices_expand),
